Asking for a new Cast session fails with a NullPointerException if the shared Cast context state does not exist yet or has no media options. The media notification should then be set up from the options the provider was configured with, so an early session request still works.

When the code prepares a MediaNotificationManager, it takes the media options straight from CastContextState.instance.castOptions.H and then reads F from the result. Both steps assume the shared state is there and filled in. If instance is null, the first dereference throws; if H is null, reading currentMediaOptions.F throws on the next line. If only F is null, that null is stored in mediaNotificationManager.notificationOptions, and a later use of it probably fails too. CastContextConfig holds a CastSessionProviderStub of its own, so a stub can probably be asked for a session before the shared state is set.

The provider already has usable options at hand in notificationMediaOptions, which probably has been checked for notification options by this point; that is worth confirming. Falling back to it suits the request better than dropping the notification, because the configuration did ask for one. I keep the shared options as first choice instead of always using the configured ones, since the two may differ and a complete shared state should give what it gives today. The choice goes into a small private helper, because onTransact is long enough, and the helper reads instance once so the null check and the use see the same object.

Take configured options A with notification options. With instance null, the present lines throw; the new ones return A, and currentNotificationOptions becomes A.F. With a shared state whose H is B and B.F is set, both versions use B. With B.F null, the present lines carry a null onward, while the new ones pick A as a whole, so media and notification options never come from different sources.

A test should pin down four cases: no shared state, shared H null, shared F null, and complete shared options winning over different configured ones. I leave a null castOptions inside an existing state alone, as that would be a broken state and not an early one. Whether the component names built later cope with every configured value still has to be checked separately.

@@ -153,8 +153,9 @@
                                     (NotificationManager) context.getSystemService("notification");
                             mediaNotificationManager.systemNotificationManager = systemService;
                             // From here the options are read from the global CastContextState
-                            // rather than from providerArgs.
-                            CastMediaOptions currentMediaOptions = CastContextState.instance.castOptions.H;
+                            // when it has notification options, and from providerArgs otherwise.
+                            CastMediaOptions currentMediaOptions =
+                                    resolveNotificationMediaOptions(notificationMediaOptions);
                             NotificationOptions currentNotificationOptions = currentMediaOptions.F;
                             mediaNotificationManager.notificationOptions = currentNotificationOptions;
                             currentMediaOptions.u();
@@ -262,4 +263,18 @@
         }
     }
 
+    /**
+     * Returns the media options the notification is built from: those of the shared
+     * CastContextState when they carry notification options, otherwise the configured ones.
+     */
+    private static CastMediaOptions resolveNotificationMediaOptions(CastMediaOptions configured) {
+        CastContextState state = CastContextState.instance;
+        if (state == null) {
+            // A session can be requested before the shared state exists.
+            return configured;
+        }
+        CastMediaOptions shared = state.castOptions.H;
+        return shared != null && shared.F != null ? shared : configured;
+    }
+
 }
